Every failed API result has its data field wiped, with no way to opt out. Some calls need the data that comes with a failure, such as details of a rejected form. A request should be able to ask for its response to come back untouched, and that marker should not reach the server.

Right now the interceptor passes `chain.request()` straight to `chain.proceed`. Every 200 response whose body has a known, non-empty length and a code other than SUCCESS is then decoded into a `BaseResult`, has its data set to null, and is re-encoded. The interceptor is shared across the whole client. The app installs it once through `addInterceptor(ErrorInterceptorProvider.INSTANCE.getInterceptor())`. So no single call can get the failure payload back, even when the server deliberately puts useful information there.

A per-request marker fits best. It lets a call opt out where it is declared, for example with a static header on a single endpoint, and it doesn't need a second interceptor or a separately configured client. I considered a second `getInterceptor` variant with a flag, but the choice is made per client, not per call, so it would mean building another client just for a few endpoints. I'll expose the header name as a public constant, `HEADER_KEEP_ERROR_DATA`, on the provider so callers can refer to it. The interceptor checks for the header. If it is present, the interceptor builds a copy of the request without it, proceeds with that copy, and returns the response straight away, skipping all the parsing. The server never sees the marker, so nothing about the wire protocol changes.

The check is `request.header(...) != null`, so any value counts, including an empty one. A request without the header takes exactly the path it takes today. For that reason `getInterceptor` and the existing caller need no change, and the interceptor still keeps no state between requests. `okhttp3.Request` is written fully qualified, the same way the file already refers to `okhttp3.internal.Util.EMPTY_RESPONSE`. A test should cover three things: the header is stripped from the outgoing request, a marked request gets its failure body back byte for byte, and an unmarked request still has its data cleared.

Take a 200 response with body {"code":4001,"msg":"bad","data":"x"}. Today it always comes back with its data field cleared. With the header set, the caller gets exactly {"code":4001,"msg":"bad","data":"x"}, and the outgoing request carries no such header. Without the header, the data is still cleared as before.

@@ -34,12 +34,29 @@
 
     public static final ErrorInterceptorProvider INSTANCE = new ErrorInterceptorProvider();
 
+    /**
+     * Request header that, when present with any value, makes the interceptor hand the response
+     * back untouched, so a failed result keeps its data. The header is removed before the request
+     * is sent.
+     */
+    public static final String HEADER_KEEP_ERROR_DATA = "X-Keep-Error-Data";
+
     private static final class ErrorInterceptor implements Interceptor {
         public static final ErrorInterceptor INSTANCE = new ErrorInterceptor();
 
         @Override
         public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-            Response response = chain.proceed(chain.request());
+            okhttp3.Request request = chain.request();
+            // Requests marked with the keep-data header skip the rewrite; the marker itself is
+            // stripped so it never reaches the server.
+            boolean keepErrorData = request.header(HEADER_KEEP_ERROR_DATA) != null;
+            if (keepErrorData) {
+                request = request.newBuilder().removeHeader(HEADER_KEEP_ERROR_DATA).build();
+            }
+            Response response = chain.proceed(request);
+            if (keepErrorData) {
+                return response;
+            }
             // Only status 200 is inspected; statuses such as 404 or 500 are returned as they came.
             if (response.code() == 200) {
                 ResponseBody body = response.body();
